The quiet-hours time pickers always open at 23:00 and 8:00, even when the user has another window set. They should open at the start or end time currently in force, so a small adjustment is easy and confirming untouched doesn't silently change the window.

Both pickers pass literals as their initial position: 23 and 0 for the start, 8 and 0 for the end. The listeners write a confirmed time into startTime or endTime and call setQuiet unless it equals the other bound, but nothing carries those fields back into the next dialog. With startTime at "22:30:00", the start picker still opens at 23:00, and pressing OK without touching the wheel moves the start by half an hour. With endTime at "07:15:00", the end picker opens at 8:00. Under the new lines they open at 22:30 and 07:15, and an untouched OK stores the same value again.

The two fields already hold what I need in the form the listeners build, so I read the hour and minute from them instead of keeping separate integers that would have to be updated wherever the strings are. I also don't want to take the time from the label text, because the labels carry a prefix and are meant for display. Parsing goes through the existing stringToDate, which uses the HH:mm:ss pattern, so there is no second idea of the format. The dialog arguments are evaluated on each tap, so a time picked a moment ago is what the next dialog shows.

A field may still be unset when a picker opens, probably if the quiet hours have not been fetched yet. In that case, or if no date comes out of the parsing, the hour falls back to the present 23 or 8 and the minute to 0. The unset check has to come before stringToDate, because parsing a null string throws. Midnight needs no special treatment: "00:05:00" gives hour 0 and minute 5, and the fallback depends on a missing date, not on a zero.

A test should pin down that "22:30:00" gives 22 and 30, that "00:05:00" gives 0 and 5, and that an unset time gives the default hour with minute 0. On the screen itself, it is worth checking that reopening a picker right after a change shows the new time, and that start and end do not get swapped.

@@ -187,7 +187,7 @@
                         startTime = df.format(hour) + ":" + df.format(minute) + ":00";
                         setQuiet(minutes);
                     }
-                }, 23, 0, true).show();
+                }, hourOf(startTime, 23), minuteOf(startTime), true).show();
             }
         });
         tv_end.setOnClickListener(new View.OnClickListener() {
@@ -214,7 +214,7 @@
                         endTime = df.format(hour) + ":" + df.format(minute) + ":00";
                         setQuiet(minutes);
                     }
-                }, 8, 0, true).show();
+                }, hourOf(endTime, 8), minuteOf(endTime), true).show();
             }
         });
     }
@@ -286,6 +286,23 @@
         return (int) (e.getTime() - s.getTime()) / (60 * 1000);
     }
 
+    /**
+     * Returns the hour of an HH:mm:ss time for opening a picker, or defaultHour when the time is
+     * not set or cannot be read.
+     */
+    private int hourOf(String time, int defaultHour) {
+        Date date = time == null ? null : stringToDate(time);
+        return date == null ? defaultHour : date.getHours();
+    }
+
+    /**
+     * Returns the minute of an HH:mm:ss time, or 0 in the cases where hourOf uses its default.
+     */
+    private int minuteOf(String time) {
+        Date date = time == null ? null : stringToDate(time);
+        return date == null ? 0 : date.getMinutes();
+    }
+
     private Date stringToDate(String time) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
         Date date = null;
